The draft screen breaks when its view is built a second time on the same DraftUI. The cards for substitutes and reserves from the earlier build are still counted, so rebinding the screen to the current squad updates cards nobody sees. It then runs past the last squad slot and fails before the pitch is refreshed.

Rebuilding the view any number of times should leave exactly the cards on screen tied to their own slots, and rebinding should always complete. How a card reacts to a slot change must stay as it is, but be stated once rather than three times.

The trouble is in how smallCards lives compared with the views it holds. Each reserve card is put there with smallCards.add while the layout is built, and nothing in the build empties the list first. bindAll then walks the whole list and derives the squad slot from the position, as vm.squad[i + 11]. That arithmetic only holds if the list contains the cards of one build and nothing else.

The list belongs to the DraftUI object, not to the view tree. The draft fragment keeps a single DraftUI in a property and calls createView on it, so the object lives as long as the fragment does. A fragment can lose its view and be asked for a new one, typically when the user navigates away and comes back, and the same DraftUI then builds a second tree on top of the old list.

Concretely, the strip starts at slot 11 and its last loop ends at slot 22, so one build contributes twelve cards at positions 0 to 11. After the first build, bindAll maps position 0 to slot 11 and position 11 to slot 22, which is right. After a second build the list holds 24 cards, and the first twelve are the discarded ones. bindAll rebinds those to slots 11 to 22, then reaches position 12, the first card actually on screen, and asks for slot 23. That is past the end of the squad, so I expect an index exception there. squad.bindAll() comes after the loop and is never reached, so the pitch is not rebound either.

The fix that matches the cause is to empty smallCards at the start of createView(ui), before any view is made. With the new lines a second build again gives twelve cards, position 0 is the visible card for slot 11, position 11 is the visible card for slot 22, and the loop finishes and goes on to the pitch. A first build behaves as before, because clearing an empty list does nothing. I put it in the method that fills the list, so the two cannot drift apart whichever overload starts the build.

I considered leaving the list alone and having bindAll find the slot from the card's id, since each card is given listId[i]. That would avoid the bad index, but the discarded cards would still be rebound on each call and the list would keep growing and holding dead views. Stopping the loop after twelve entries is worse: it would silence the failure while updating only the old cards. Creating a fresh DraftUI per view would also work, but that puts the burden on the caller for something this class can keep right itself.

The second part is the slot handler. The same five statements appear in both build loops and again in bindAll: clear pos, set playerView, drop flagAnimate, cancel the animation, restore alpha. Rebinding is only correct if it does exactly what the build did for that slot, so I move those statements into one private function taking the card and the slot. The loops pass their own index and bindAll passes i + 11. The statements and their order stay the same, and the click listeners remain in the loops, since rebinding does not touch them.

One thing I leave alone is the bindings that discarded cards already made to squad entries. Clearing the list stops bindAll from renewing them, but whether an entry still notifies an old card depends on how bind tracks its listeners, and that still has to be checked separately. It is not what causes the bad index.

A test should build the view twice on one DraftUI with the same view model, then call bindAll and expect it to return normally. It should check that smallCards has twelve entries, that the first and last show the players of slots 11 and 22, and that both belong to the second tree. Changing the player in slot 18 afterwards should update the card at position 7, with empty position text and full opacity.

@@ -130,6 +130,9 @@
      */
     override fun createView(ui: AnkoContext<DraftFragment>): View = with(ui) {
         with(ctx.resources) {
+            // The same DraftUI can build its view more than once. Cards of an earlier build are
+            // dropped here, so positions in smallCards always match the strip built below.
+            smallCards.clear()
             val view =
                 relativeLayout {
                     relativeLayout {
@@ -378,17 +381,7 @@
                                     smallCards.add(
                                         ankoView({ SmallCard(Player(), it, -1f, 0.13f, -1f, -1f, -1f, -1f) }, theme = 0) {
                                             id = listId[i]
-                                            // Each time the slot changes, the card shows the new
-                                            // player with its position text cleared. It also stops
-                                            // any running selection animation and restores full
-                                            // opacity.
-                                            bind(vm.squad[i]) { p ->
-                                                p.pos = ""
-                                                playerView = p
-                                                flagAnimate = false
-                                                animate().cancel()
-                                                alpha = 1f
-                                            }
+                                            bindReserveCard(this, i)
                                             setOnClickListener {
                                                 // The view model decides whether this click selects
                                                 // the slot. Only a true result starts the card's
@@ -410,13 +403,7 @@
                                     smallCards.add(
                                         ankoView({ SmallCard(Player(), it, -1f, 0.13f, -1f, -1f, -1f, -1f) }, theme = 0) {
                                             id = listId[i]
-                                            bind(vm.squad[i]) { p ->
-                                                p.pos = ""
-                                                playerView = p
-                                                flagAnimate = false
-                                                animate().cancel()
-                                                alpha = 1f
-                                            }
+                                            bindReserveCard(this, i)
                                             setOnClickListener {
                                                 if (vm.clickPlayer(i)) {
                                                     flagAnimate = true
@@ -471,16 +458,25 @@
      * pitch, so it must run after createView has filled smallCards and assigned squad.
      */
     fun bindAll() {
-        smallCards.forEachIndexed { i, suggestion ->
-            suggestion.bind(vm.squad[i + 11]) { p ->
-                p.pos = ""
-                suggestion.playerView = p
-                suggestion.flagAnimate = false
-                suggestion.animate().cancel()
-                suggestion.alpha = 1f
-            }
+        smallCards.forEachIndexed { i, card ->
+            bindReserveCard(card, i + 11)
         }
         squad.bindAll()
+    }
+
+    /**
+     * Ties a reserve strip card to vm.squad[slot]. Each time the slot changes, the card shows the
+     * new player with its position text cleared. It also stops any running selection animation and
+     * restores full opacity.
+     */
+    private fun bindReserveCard(card: SmallCard, slot: Int) {
+        card.bind(vm.squad[slot]) { p ->
+            p.pos = ""
+            card.playerView = p
+            card.flagAnimate = false
+            card.animate().cancel()
+            card.alpha = 1f
+        }
     }
 
     override fun createView(vm: DraftVM?, ui: AnkoContext<DraftFragment>): View {
